On the movie page, the horizontal movie rows are reused as the user scrolls up and down, but a row's sideways position is not tied to the section it shows. A section the user never touched can open halfway along because its row was last used by another section, and a section the user did scroll can lose its place once it leaves the screen. Each section should come back where the user left it, and an untouched one should start at its first movie. Places should survive a refresh with the same section objects and be forgotten for sections no longer in the list.

The cause is in how a movie row is built and bound. Creation gives each holder its own RecyclerView, a horizontal LinearLayoutManager and a FeatureGridAdapter. Binding does a single thing for such a row: it calls setData on the inner adapter with the section's fields. Nothing in that branch reads or sets the sideways position, so the position belongs to the holder and its layout manager, while the user sees it as belonging to the section.

Two faults follow from this. When a holder moves from section A to section B, B's movies land in a row that may still be standing where A was left. When A is bound again later, perhaps to a different holder, nothing records where the user had been. The page is a long vertical list of these rows, so reuse is its normal working condition.

Take a left-to-right row whose user has moved section A until movie 6 is first, with 40 pixels of it already hidden. The holder is then bound to section B, which nobody has touched. Under the present lines only the data changes and the layout manager receives no instruction, so B can open around movie 6. Under the new lines the lookup for B finds nothing, the row is told to go to position 0 with offset 0, and B starts at its first movie. When A is next bound, the lookup gives index 6 and offset -40, and those two numbers go to whichever holder A receives.

The position therefore has to be stored per section, outside the holder. I key the map on the section object by identity. Two sections could carry the same display name or list id, and the list position is a poor key because a header moves everything down by one and new data can reorder the entries. The object itself is what the adapter binds, and it needs no assumption about which field is unique.

The next question is when to record. One choice is to save as a holder is recycled, but a holder can also be bound again without passing through recycling, so that needs a second saving point. It also needs protection against a row that is bound and then recycled before any layout, whose children still belong to the earlier section. Recording while the row actually moves avoids both. The scroll listener runs while the row shows the section in question, so its children and its section agree, and nothing is left to save at recycling or rebinding.

RecyclerView also calls onScrolled after a layout, with a distance of 0. Those calls have to be ignored, or a row that has merely been laid out would get an entry and the distinction between touched and untouched sections would blur. Testing dx against 0 is sufficient for a horizontal row. The work per scroll step is small: find the first visible movie, measure one edge and write two ints into an object that is created once per section.

I considered keeping the layout manager's own saved state, which is the shorter way to write this. That state is an object the layout manager holds on to until its next layout and may invalidate if another scroll request arrives first. Sharing such an object between my map and several layout managers makes the outcome depend on the order of calls. A plain index and offset handed to scrollToPositionWithOffset has no such link, and a later request simply replaces an earlier one. It also lets the restored and the fresh case use the same call.

The offset needs care in right-to-left layouts. There scrollToPositionWithOffset measures from the right edge, so I have to measure the same way: the end of the content area minus the decorated end of the view, in place of the decorated start minus the start of the content area. OrientationHelper supplies these edges with padding, decorations and margins taken into account, which is why I prefer it to reading the view's left and right. In both directions a partly hidden first movie gives a negative offset.

A section object may also come back with fewer movies than before. If the saved index is 6 and the row now has 4 movies, asking for position 6 is out of range and the layout manager would ignore the request, leaving the row to chance again. Binding therefore compares the saved index with the inner adapter's item count after the data has been set, and falls back to the start when it no longer fits. With 7 movies, index 6 is the last valid one and is still used.

setData has to look after the map as well. The activity passes its section list through this method, and when the same objects return, their places should survive. When the list belongs to a different movie, the old entries are useless and would keep the old sections in memory. Keeping only the keys found in the new list covers both, and a null list empties the map since the adapter's list is then empty. That check goes through the list's contains, so it follows MovieSection's equals if it has one; probably it does not, and the worst result would be an entry that lingers while lookups still go by identity.

The holder needs to know its section, its layout manager and its inner adapter, so the anonymous ViewHolder for movie rows becomes a small inner class. The cast chain in binding then disappears, because the typed adapter is at hand. The cast row of type 5 still gets the subclass that forwards taps to movieItemListener, read at click time, and it goes through the same holder, so it remembers its place as well. The title branch needs no change.

For callers, the public methods keep their signatures, and the adapter still does not notify, so the activity and the song list popup go on refreshing as they do now. What they will notice is the behaviour itself: rows return to their places, and handing over different section objects starts those rows at the beginning. Places live only as long as the adapter, and I see no need to write them anywhere.

A test should bind one row holder to section A, lay it out, scroll it sideways, then bind the same holder to B and check that the first visible position is 0. Binding A to a second holder should restore both index and offset, in left-to-right and right-to-left layouts alike. Further cases are a shortened movie list falling back to 0, setData with the same objects keeping the place, setData with new objects dropping it, and a layout without any scrolling leaving no entry behind.

@@ -3,8 +3,9 @@
  * is set it takes position 0 and every section moves down by one. The section's own type is the
  * view type, so creation picks a text row for 3 or a horizontal RecyclerView with a
  * FeatureGridAdapter for the rest. Binding then either sets the title or pushes the section's
- * movies into that inner adapter. setHeaderView and setData do not notify, so the caller refreshes
- * the list.
+ * movies into that inner adapter. How far a row is scrolled sideways belongs to its section, not
+ * to the reused holder: it is noted while the user scrolls and set again on every bind.
+ * setHeaderView and setData do not notify, so the caller refreshes the list.
  */
 package com.media.movzy.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.media.movzy.R;
@@ -23,7 +25,9 @@
 import com.media.movzy.data.bean.MovieSection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Movie page below the player: the header view, then the sections. Type 3 is a section title (a
@@ -43,6 +47,11 @@
     private static final int TYPE_HEADER = -1;
     private final Activity activity;
     private final List<MovieSection> items = new ArrayList<>();
+    /**
+     * Sideways position of every row the user has scrolled. The key is the section object itself,
+     * since nothing says that a name or an id is unique.
+     */
+    private final Map<MovieSection, RowPosition> rowPositions = new IdentityHashMap<>();
     private View headerView;
     private OnItemClickListener itemClickListener;
     private MovieItemListener.OnMovieItemListener movieItemListener;
@@ -56,11 +65,13 @@
     }
 
     /**
-     * Copies into the adapter's own list, and a null list leaves it empty.
+     * Copies into the adapter's own list, and a null list leaves it empty. Section objects that
+     * are in the new list too keep their row position; the other positions are forgotten.
      */
     public void setData(List<MovieSection> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        rowPositions.keySet().retainAll(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,20 +116,17 @@
             };
         }
         // Each movie row gets its own RecyclerView and adapter here, once per holder; bind only
-        // replaces the data.
+        // replaces the data and sets the sideways position.
         RecyclerView row = new RecyclerView(activity);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // For type 5, the subclass sends taps to movieItemListener, read at click time, so a
         // listener set after creation still applies.
-        row.setAdapter(viewType == 5 ? new FeatureGridAdapter(activity) {
+        return new RowHolder(row, viewType == 5 ? new FeatureGridAdapter(activity) {
             @Override
             protected void onMovieClick(CastListResponse.DataBeanX.DataBean.Movies20Bean movie) {
                 if (movieItemListener != null) movieItemListener.onMovieItemClick(movie);
             }
         } : new FeatureGridAdapter(activity));
-        return new RecyclerView.ViewHolder(row) {
-        };
     }
 
     @Override
@@ -136,8 +144,76 @@
                 if (itemClickListener != null) itemClickListener.onTitleClick(section);
             });
         } else {
-            ((FeatureGridAdapter) ((RecyclerView) holder.itemView).getAdapter()).setData(section.featureData,
-                    section.secdisplayname, section.mlist_id, section.videoType, section.data_type, section.secname);
+            bindRow((RowHolder) holder, section);
+        }
+    }
+
+    /**
+     * Fills the row with the section's movies and puts it where the user last left that section,
+     * or at the first movie if there is no such place.
+     */
+    private void bindRow(RowHolder holder, MovieSection section) {
+        holder.section = section;
+        holder.rowAdapter.setData(section.featureData, section.secdisplayname, section.mlist_id,
+                section.videoType, section.data_type, section.secname);
+        RowPosition saved = rowPositions.get(section);
+        // A movie list that has become shorter may no longer reach the saved index.
+        if (saved != null && saved.index < holder.rowAdapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            // A reused row may still stand where its previous section was left.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The first visible movie of a row and the distance of its start edge from the row's start
+     * edge, negative when the movie is partly hidden.
+     */
+    private static class RowPosition {
+        int index;
+        int offset;
+    }
+
+    /**
+     * A horizontal row of movies that notes each sideways move under the section it shows.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        final LinearLayoutManager layoutManager;
+        final FeatureGridAdapter rowAdapter;
+        final OrientationHelper edges;
+        MovieSection section;
+
+        RowHolder(RecyclerView row, FeatureGridAdapter rowAdapter) {
+            super(row);
+            this.rowAdapter = rowAdapter;
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            row.setLayoutManager(layoutManager);
+            row.setAdapter(rowAdapter);
+            row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // This is also called after a layout, with a distance of 0.
+                    if (dx != 0) savePosition();
+                }
+            });
+        }
+
+        private void savePosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (section == null || first == null) return;
+            RowPosition position = rowPositions.get(section);
+            if (position == null) {
+                position = new RowPosition();
+                rowPositions.put(section, position);
+            }
+            position.index = index;
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            position.offset = rtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
         }
     }
 }
